The Tracker tests stop short in three places. Nothing delivers every invoice on a slip to show that the slip then empties and leaves the slip list. The failed update tells the driver to refresh, but no test checks that a refresh actually clears the stale invoice. The year-split case only checks how slips are grouped, not that a delivery sent from the 2023 slip updates its own invoice and leaves the same-numbered invoice of the other year alone. These cases need covering, and the refresh taps that repeat across tests should be shared.

The test class drives a Tracker from a slip row and already covers display, refresh, one successful delivery, one failed delivery, the delivered-to name landing on the tapped invoice, and grouping by year as well as number. Each case stops at the first observable effect. What happens next in the driver's flow goes unchecked: the next delivery, the refresh the error message asks for, and the delivery on a split slip.

The failed-update case ends right after the message "Error while updating. Please refresh list and try again" and checks that the Tracker still lists one invoice. That is the state just before the driver follows the advice. The comment there says status 9 makes the first invoice no longer pending, and the earlier delivery in the same test has already set status 1 on the second invoice. So the pending answer for that slip should now be empty. A refresh ought to leave no groups, and only a test can confirm that the stale invoice does not survive a refresh. I will end that test with a refresh and assert that `tracker.adapter.getGroupCount()` is 0. I am following the first test, which reads the group count after a refresh rather than `tracker.invoices`.

Refresh is currently spelled out inline twice. `tracker.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh))` followed by `idle()` appears in the display test, and the same pair against `slipList` appears in the year test. The new cases need both forms again. I will add two small private helpers next to `chooseCategory`: `refresh(Tracker)` and `refreshSlips()`. The existing call sites will use them too, which keeps each test to the driver's taps, in line with how `tapInvoice` and `chooseCategory` already chain them. This changes no assertion. The same menu item is fired and the looper is idled in the same order.

The second gap is delivering everything on a slip. The existing delivery test shows one delivery taking `App.invoices` from its starting size down to 2, so the fixture probably starts with three invoices across two slips. Slip 0 holds IN-5001 and IN-5002, and the other slip holds IN-5003. I will add a test that delivers group 1 and then group 0 of slip 0, both as Cash. Once IN-5002 leaves, IN-5001 becomes the only group and sits at position 0. `tapInvoice` expands that group before clicking its detail child, so the flat position it computes is still correct after the list shrinks.

With the current fixture, the first delivery must send status "1" with remark "FRONT DESK" into `services.invoices.get(1)`, as the existing test already shows. The second delivery must send "1" and "OWNER" into `services.invoices.get(0)`. After both, `tracker.invoices.size()` must be 0, `App.invoices.size()` must be 1, and the requestId 101 answer from `DeliveryService.callDtrack` must contain neither 5001 nor 5002. I will store that answer in a local so both `contains` checks read the same response. The existing test only checks that 5002 is gone.

The emptied slip should then disappear from the slip list. After `refreshSlips()`, the slip list adapter should hold one row. Tapping slip 0 should open the remaining slip, whose first group reads IN-5003. This checks that delivered invoices drop out of the slip grouping, not just out of the Tracker. The existing year test already reads the invoice number through `getGroupView(0, false, null, null)` on a freshly tapped slip, so the new test can assert the same way.

The third gap is the one I care about most. The year test proves that IN-5003, renumbered to slip 1001 with year 2023, becomes its own slip. It does not prove that a delivery from that slip goes to IN-5003. If the Tracker or the delivery call looked an invoice up by slip number and group position, slip 1 group 0 and slip 0 group 0 would both match 1001 at position 0. The status would then land on IN-5001 instead. The existing name test hints at this class of bug: it already checks that the remark lands on the tapped invoice and not on the entry at the same index in `App.invoices`.

The new year-split test repeats the renumbering, refreshes the slips, and records the status and remark that `services.invoices.get(0)` holds before anything is sent. I capture these values rather than writing them as literals. The detail row shows "0- Undelivered", but I do not want the test to depend on whether the services map stores "0" or something else, or whether a remark key exists before a delivery. It then taps slip 1, types "back door", and picks Cash.

For that test the expected values are as follows. `services.invoices.get(2)` gets status "1" and remark "BACK DOOR". `services.invoices.get(0)` keeps exactly the recorded status and remark. The Tracker is left with no invoices. `App.invoices` drops to 2. Tapping slip 0 still shows its two groups, so the 1001 invoices of the other year are untouched on both the service side and the app side.

One edge case is that `tapSlip` is called again after a delivery. It clicks the same slip list, whose adapter has not been refreshed since the delivery in that test. The Tracker it builds probably reads `App.invoices` for the slip named in the intent, which already reflects the delivery. Slip 0 is unaffected either way, so the group count of 2 holds whichever source it reads. In the emptying test I refresh the slip list before tapping again, so position 0 is the IN-5003 slip and not a stale row.

A second edge case is dialogs left open. Every new tap opens a fresh dialog, and `ShadowAlertDialog.getLatestAlertDialog()` picks the newest one. This is the same pattern the existing failure test relies on when it delivers twice in one Tracker, so chaining two deliveries needs nothing new.

Finally, the header comment lists what the class drives. It needs to mention the slip emptying, the refresh after a failed update, and the delivery on a year-split slip, so that it stays accurate. No existing check is dropped or loosened. The existing tests only gain the helper calls and, in the failure case, the trailing refresh with its assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the Tracker screen opened from a slip row: invoices shown as expandable groups with a
- * detail child, refresh, sending a delivery status with a delivered-to name, a failed update, and
- * slips kept apart by year as well as number. The helpers chain a driver's taps: slip row, invoice
- * detail, name dialog, category list, confirmation.
+ * detail child, refresh, sending a delivery status with a delivered-to name, a failed update that
+ * a refresh then clears, delivering every invoice so the slip leaves the list, and slips kept
+ * apart by year as well as number, down to which invoice a delivery on a split slip reaches. The
+ * helpers chain a driver's taps: slip row, invoice detail, name dialog, category list,
+ * confirmation, refresh.
  */
 package com.alrotia.deltrack;
 
@@ -66,6 +68,22 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		assertEquals(confirmation, lastMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Picks the refresh action on the Tracker and lets the services answer.
+	 */
+	private void refresh(Tracker tracker) {
+		tracker.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		idle();
+	}
+
+	/**
+	 * Picks the refresh action on the slip list and lets the services answer.
+	 */
+	private void refreshSlips() {
+		slipList.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		idle();
 	}
 
 	@Test
@@ -86,8 +104,7 @@
 		// Status 1 takes the first invoice out of the pending answer, so refresh must leave one
 		// group.
 		services.invoices.get(0).put("n_inv_status", "1");
-		tracker.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-		idle();
+		refresh(tracker);
 		assertEquals(1, tracker.adapter.getGroupCount());
 	}
 
@@ -113,6 +130,35 @@
 		chooseCategory(12, "Set status as Not delivered?");
 		assertEquals("Error while updating. Please refresh list and try again", lastMessage());
 		assertEquals(1, tracker.invoices.size());
+
+		// Following the advice: with 5002 delivered and 5001 no longer pending, a refresh must
+		// drop the failed invoice and leave no group.
+		refresh(tracker);
+		assertEquals(0, tracker.adapter.getGroupCount());
+	}
+
+	@Test
+	public void deliveringEveryInvoiceEmptiesTheSlip() {
+		Tracker tracker = tapSlip(0);
+		tapInvoice(tracker, 1, "front desk");
+		chooseCategory(0, "Set status as Cash?");
+		// With IN-5002 gone, IN-5001 is the only group left and sits at position 0.
+		tapInvoice(tracker, 0, "owner");
+		chooseCategory(0, "Set status as Cash?");
+		assertEquals("1", services.invoices.get(0).get("n_inv_status"));
+		assertEquals("OWNER", services.invoices.get(0).get("remark"));
+		assertEquals("1", services.invoices.get(1).get("n_inv_status"));
+		assertEquals("FRONT DESK", services.invoices.get(1).get("remark"));
+		assertEquals(0, tracker.invoices.size());
+		assertEquals(1, App.invoices.size());
+		String pending = new DeliveryService().callDtrack(new String[]{"F001", "DRV1", "pass1", "101", ""});
+		assertFalse(pending.contains("5001"));
+		assertFalse(pending.contains("5002"));
+
+		// Back on the slip list, a refresh leaves only the slip holding IN-5003.
+		refreshSlips();
+		assertEquals(1, slipList.slipListView.getAdapter().getCount());
+		assertEquals("IN-5003", text(tapSlip(0).adapter.getGroupView(0, false, null, null), R.id.tv_inv_no));
 	}
 
 	@Test
@@ -131,11 +177,31 @@
 		// it must stay a slip of its own with one invoice, IN-5003, beside the first slip's two.
 		services.invoices.get(2).put("n_srno", "1001");
 		services.invoices.get(2).put("c_year", "2023");
-		slipList.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-		idle();
+		refreshSlips();
 		assertEquals(2, slipList.slipListView.getAdapter().getCount());
 		assertEquals("1", text(slipList.adapter.getView(1, null, slipList.slipListView), R.id.tv_inv_count));
 		assertEquals(2, tapSlip(0).adapter.getGroupCount());
 		assertEquals("IN-5003", text(tapSlip(1).adapter.getGroupView(0, false, null, null), R.id.tv_inv_no));
 	}
+
+	@Test
+	public void deliveryOnAYearSplitSlipLandsOnItsOwnInvoice() {
+		services.invoices.get(2).put("n_srno", "1001");
+		services.invoices.get(2).put("c_year", "2023");
+		refreshSlips();
+		String firstStatus = services.invoices.get(0).get("n_inv_status");
+		String firstRemark = services.invoices.get(0).get("remark");
+		Tracker tracker = tapSlip(1);
+		tapInvoice(tracker, 0, "back door");
+		chooseCategory(0, "Set status as Cash?");
+		// Only the 2023 invoice, IN-5003, takes the status and remark; the 1001 invoice of the
+		// other year at the same group position keeps what it had.
+		assertEquals("1", services.invoices.get(2).get("n_inv_status"));
+		assertEquals("BACK DOOR", services.invoices.get(2).get("remark"));
+		assertEquals(firstStatus, services.invoices.get(0).get("n_inv_status"));
+		assertEquals(firstRemark, services.invoices.get(0).get("remark"));
+		assertEquals(0, tracker.invoices.size());
+		assertEquals(2, App.invoices.size());
+		assertEquals(2, tapSlip(0).adapter.getGroupCount());
+	}
 }
